The handling of the change-password reply is harder to follow than its four outcomes deserve. The same null check and the same lookup of the response code are repeated in every condition, and the failure cases sit one level deeper than the success case. Please make it read as a plain choice on one code, so a further code can be added safely. Users must notice no difference.

handleChangePasswordResponse decides between four outcomes: 200 is a changed password, 403 an ended session, 201 a wrong current password, and everything else a network error. Today each of the three tests carries its own `response != null` and its own `optInt("response_code")`, the first without a fallback and the other two with an explicit 0. These two spellings mean the same thing, since `optInt` falls back to 0 on its own, but a reader has to know that to be sure the branches agree. All the failure cases are also nested inside the else of the success test, only so that they can share the closing log line.

I want to read the code once into a local int, with a null reply counted as 0, and compare that value from then on. Zero is already what a reply lacking the field gives, and none of the three tests matches it, so a null reply and a reply without a code naturally meet in the network error branch. The success case then shows its toast, dismisses the dialog and returns, which lets the failure cases move out one level and keeps the log line after them for every code but 200.

A switch would also work, but the 200 case has to skip the log while the others must reach it, so it would need a mix of return and break that is no clearer than a short if chain. Moving the log call into each failure branch would remove the need for the early return, but it would trade one repetition for another. I also leave the toasts as they are, because 403 shows the server's own `response_message` while the rest use string resources, and folding them together would hide that difference.

Two inputs show that the results hold. With `{"response_code": 201}`, the present lines fail the 200 and 403 tests, reading the field each time, then focus the current password field, show the wrong password text and log. Under the new lines the local is 201, the same branch runs and the same log follows. With a null reply, the present lines fail all three null checks and show the network error text; the new lines get 0, match nothing and show the same text. The 403 branch still calls `optString` on the reply, which is safe because a null reply can never yield 403.

The order inside the 403 branch matters and stays: toast, then `Util.shutdown`, then finishing the activity, with the log last. The method is private and its signature does not change, and MyAccountActivity only constructs the dialog with no arguments, so no caller is affected. A test should pin down the message for 200, 201, 403, an unknown code such as 500, an empty object and null, and check that only 200 dismisses the dialog and skips the error log.

@@ -211,26 +211,27 @@
     private void handleChangePasswordResponse(JSONObject response) {
         // response_code is read from the JSON body: 200 changed, 201 wrong current password, 403
         // session ended. Anything else is a network error.
-        if (response != null && 200 == response.optInt("response_code")) {
+        int responseCode = response == null ? 0 : response.optInt("response_code");
+        if (responseCode == 200) {
             Toast.makeText(getContext(), getString(R.string.password_changed), Toast.LENGTH_LONG).show();
             dismiss();
-        } else {
+            return;
+        }
+        if (responseCode == 403) {
             // 403 shows the server's own message, then Util.shutdown runs and the host activity
             // finishes.
-            if (response != null && 403 == response.optInt("response_code", 0)) {
-                Toast.makeText(getContext(), response.optString("response_message"), Toast.LENGTH_LONG).show();
-                Util.shutdown(getContext());
-                getActivity().finish();
-            } else if (response != null && 201 == response.optInt("response_code", 0)) {
-                // 201 puts the focus back on the current password so it can be retyped; the new
-                // password fields keep their text.
-                password.requestFocus();
-                Toast.makeText(getContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-            }
-            // Logged for every reply other than 200, including 403 and 201.
-            Log.e(TAG, "failed to change password");
-        }
+            Toast.makeText(getContext(), response.optString("response_message"), Toast.LENGTH_LONG).show();
+            Util.shutdown(getContext());
+            getActivity().finish();
+        } else if (responseCode == 201) {
+            // 201 puts the focus back on the current password so it can be retyped; the new
+            // password fields keep their text.
+            password.requestFocus();
+            Toast.makeText(getContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+        }
+        // Logged for every reply other than 200, including 403 and 201.
+        Log.e(TAG, "failed to change password");
     }
 }
